NotificationService keeps its three notification kinds (flashback, nudge, app update) as bare int constants. Nothing stops any other int from being passed where a kind is meant, tap classification is a chain of int comparisons, and the stored "last type" setting and the intent extra hide what a number stands for. The kinds should be a real type inside the service so that misuse fails to compile. The numbers written to the intent extra and to the saved setting must stay exactly as they are today, since existing notifications and saved preferences carry them.

Today the service names its notification kinds with three private int constants: NOTIFICATION_TYPE_FLASHBACK is 0, NOTIFICATION_TYPE_NUDGE is 1 and NOTIFICATION_TYPE_APP_UPDATE is 2. These numbers appear in four roles. They go into the EXTRA_NOTIFICATION_TYPE extra on content intents, they are read back from that extra when a tap comes in, they are written to Feature.NOTIFICATIONS_LAST_NOTIFICATION_TYPE, and they are passed as a plain int parameter through launchNotification into getTrackViewIntent. Every one of those spots takes an int, so the compiler cannot tell a kind apart from a count, an id or a typo.

This matters most where the code is subtle. tryShowTrendingNotification stores NOTIFICATION_TYPE_APP_UPDATE after showing a trending track. tryShowHistoryNotification stores NOTIFICATION_TYPE_NUDGE after showing a history item. showNotification then tests whether the stored int equals NOTIFICATION_TYPE_APP_UPDATE to decide whether history goes first. With bare ints, the only sign that this is deliberate is the comments. userLaunchedNotificationIntent sorts taps with an if/else-if ladder of int comparisons. That is the old pre-enum idiom for a closed set of cases. A switch over a proper type says it more directly.

I want a private enum nested in the service, called NotificationType, with FLASHBACK, NUDGE and APP_UPDATE. Each constant carries its int value in a final field, and a static fromValue turns an int read from an extra or a setting back into a constant. It returns null for anything it does not know. The values are fixed at 0, 1 and 2, written out explicitly rather than taken from ordinal(). The extra lives inside pending intents that the system may still hold, and the setting lives in saved preferences. Reordering the constants must never shift a stored number. I also give the -1 "no extra" default a name, NO_NOTIFICATION_TYPE, because that literal appears in both readers of the extra.

I considered two alternatives. One is ordinal() with values()[i]. That ties stored data to declaration order and throws on out-of-range input, which is worse than what we have. The other is to keep the ints but add an Android int-def style annotation. That still leaves the if-ladder and gives no enum switch, and it needs an annotations dependency the file does not already use. A nested enum needs nothing outside the standard language.

The enum is private, like the constants it replaces. No caller names the kinds today. Callers use start, userToggleNotificationSetting, userLaunchedNotificationIntent with an Intent, isNotificationsEnabled, and WakeupAppBroadcastReceiver building an Intent to this class. None of those signatures change.

isNotificationIntent keeps its exact meaning. It still compares the raw int against the default rather than going through fromValue, so any value other than -1 still counts as a notification intent, exactly as now. Only the literal becomes NO_NOTIFICATION_TYPE. Routing it through fromValue would quietly start rejecting an unknown value such as 7, and the task asks for no behaviour change.

userLaunchedNotificationIntent needs the same care. Its outer test stays on the raw int: for any value other than -1 it removes the notification, resets NOTIFICATIONS_DISMISS_IN_A_ROW_UNTIL_DISABLE to 0 and calls initNotificationService, as it does now. Inside, the value goes through fromValue and, when that is not null, into a switch with one case per kind calling the same analytics method as before. The null check must come first, because switching on a null enum reference throws a NullPointerException. The old ladder simply logged nothing for an unknown value.

Take a tap on a history notification. The extra is 0. Today 0 equals NOTIFICATION_TYPE_FLASHBACK and logNotificationsClickedHistory runs. Under the new lines fromValue(0) yields FLASHBACK, the switch hits that case, and the same method runs. The remove, reset and init steps happen in both. Now take a hypothetical extra of 7. Today none of the three branches match, but the notification is still removed, the streak reset and the service re-initialised. Under the new lines fromValue(7) is null, the switch is skipped, and the surrounding steps run unchanged. The outcome is identical.

In showNotification, the stored setting is read as an int and passed through fromValue, and the comparison becomes lastNotificationType == NotificationType.APP_UPDATE. Comparing enum constants by reference is correct, and a null from an unknown or default stored value simply compares unequal. Suppose trending was shown last, so the setting holds 2. Today 2 == 2, so history is tried first and trending is the fallback. Under the new lines fromValue(2) is APP_UPDATE, the comparison is true, and history is tried first again. If nothing was ever stored, Settings.getInt probably returns 0. Today 0 != 2 sends us down the trending-first branch. fromValue(0) is FLASHBACK, which is not APP_UPDATE, so the same branch is taken. I rewrite the explanatory comment to speak of the stored kinds, but it keeps the values 2 and 1 so the on-disk meaning stays documented.

The two try methods pass NotificationType.NUDGE and NotificationType.FLASHBACK to launchNotification. They keep writing exactly the same numbers: APP_UPDATE.value, which is 2, after trending, and NUDGE.value, which is 1, after history. The odd "store the other kind" trick is intentional and persisted, so I leave its logic alone. I only make the comments refer to the enum constants. showNewAppVersionNotification puts APP_UPDATE.value, 2, into the extra of the intent aimed back at the service, and that is the same number as today. launchNotification and getTrackViewIntent take a NotificationType instead of an int. getTrackViewIntent unwraps it with .value at the single point where it enters the Intent, so the extra remains an int extra with the same key. ViewIntentAppStart and the service's own tap handling go on reading it with getIntExtra.

One more detail: the outer class reads the private value field of the nested enum directly. Java allows that between a class and its nested types, so no accessor is needed. The dismiss path, the alarm scheduling, the country-feature wait and the action strings do not touch the kinds and stay as they are. The comment on EXTRA_NOTIFICATION_TYPE mentions -1, so it is reworded to name the new default constant, which still holds -1.

A test should check the stored-format guarantees, not just that things compile. After a trending notification is shown, NOTIFICATIONS_LAST_NOTIFICATION_TYPE should read 2. After a history notification it should read 1. An intent carrying extra 0, 1 or 2 should make isNotificationIntent return true and should reset the dismiss streak in userLaunchedNotificationIntent. An intent without the extra should make isNotificationIntent return false. A separate small check that fromValue round-trips each constant and returns null for -1 would stop anyone from renumbering the enum later. Such a check would live beside the existing Robolectric notification test, which only needs the public entry points that stay unchanged.

@@ -47,19 +47,47 @@
 
     /**
      * Extra attached to content intents so taps can be recognised and classified; a missing extra
-     * reads as -1 in isNotificationIntent and userLaunchedNotificationIntent.
+     * reads as NO_NOTIFICATION_TYPE in isNotificationIntent and userLaunchedNotificationIntent.
      */
     private static final String EXTRA_NOTIFICATION_TYPE = "trackid-notification-type";
 
     /**
-     * The three type values are put in the extra and also stored under
-     * NOTIFICATIONS_LAST_NOTIFICATION_TYPE to pick which kind to try first next time.
-     */
-    private static final int NOTIFICATION_TYPE_FLASHBACK = 0;
-
-    private static final int NOTIFICATION_TYPE_NUDGE = 1;
-
-    private static final int NOTIFICATION_TYPE_APP_UPDATE = 2;
+     * Value read from EXTRA_NOTIFICATION_TYPE when an intent does not carry it.
+     */
+    private static final int NO_NOTIFICATION_TYPE = -1;
+
+    /**
+     * The kinds of notification this service shows. Each kind's value is put in the extra and
+     * also stored under NOTIFICATIONS_LAST_NOTIFICATION_TYPE to pick which kind to try first next
+     * time, so the values are fixed and must not follow declaration order.
+     */
+    private enum NotificationType {
+        FLASHBACK(0),
+        NUDGE(1),
+        APP_UPDATE(2);
+
+        private final int value;
+
+        NotificationType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Looks up the kind whose value was read from an intent extra or a setting.
+         *
+         * @param value
+         *            The stored value.
+         * @return the matching kind, or null for NO_NOTIFICATION_TYPE or any unknown value.
+         */
+        static NotificationType fromValue(int value) {
+            for (NotificationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Action of the delete intent, delivered to onHandleIntent when the user swipes a notification
@@ -201,10 +229,10 @@
      * @return true if the intent is from a notification.
      */
     public static boolean isNotificationIntent(Intent intent) {
-        // Only notification content intents carry this extra, so any other intent yields the -1
-        // default.
-        int notificationType = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1);
-        return notificationType != -1;
+        // Only notification content intents carry this extra, so any other intent yields the
+        // NO_NOTIFICATION_TYPE default.
+        int notificationValue = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, NO_NOTIFICATION_TYPE);
+        return notificationValue != NO_NOTIFICATION_TYPE;
     }
 
     /**
@@ -213,20 +241,33 @@
      */
     public static void userLaunchedNotificationIntent(Intent intent) {
 
-        final int notificationType = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, -1);
+        final int notificationValue =
+                intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, NO_NOTIFICATION_TYPE);
 
         Log.d("userLaunchedNotificationIntent " + intent);
-        if (notificationType != -1) {
+        if (notificationValue != NO_NOTIFICATION_TYPE) {
             // Opening a notification removes it, so initNotificationService below does not see one
             // still showing.
             NotificationItem.remove();
 
-            if (notificationType == NOTIFICATION_TYPE_FLASHBACK) {
-                NotificationAnalytics.logNotificationsClickedHistory();
-            } else if (notificationType == NOTIFICATION_TYPE_NUDGE) {
-                NotificationAnalytics.logNotificationsClickedTrending();
-            } else if (notificationType == NOTIFICATION_TYPE_APP_UPDATE) {
-                NotificationAnalytics.logNotificationGooglePlay();
+            // An unknown value maps to null and is logged as no kind, since switching on null
+            // would throw.
+            NotificationType notificationType = NotificationType.fromValue(notificationValue);
+            if (notificationType != null) {
+                switch (notificationType) {
+                    case FLASHBACK: {
+                        NotificationAnalytics.logNotificationsClickedHistory();
+                        break;
+                    }
+                    case NUDGE: {
+                        NotificationAnalytics.logNotificationsClickedTrending();
+                        break;
+                    }
+                    case APP_UPDATE: {
+                        NotificationAnalytics.logNotificationGooglePlay();
+                        break;
+                    }
+                }
             }
 
             // A tap breaks the run of dismissals counted in dismissNotification, so the
@@ -346,14 +387,14 @@
                     result = true;
                 } else {
                     // Alternate between the two type of notifications.
-                    int lastNotificationType =
-                            Settings.getInt(Feature.NOTIFICATIONS_LAST_NOTIFICATION_TYPE);
-
-                    // The try methods store the opposite type on success: after a trending
-                    // notification the stored value is 2, so history is tried first; after history
-                    // it is 1, so trending is tried first. Each falls back to the other when it
-                    // finds nothing.
-                    if (lastNotificationType == NOTIFICATION_TYPE_APP_UPDATE) {
+                    NotificationType lastNotificationType = NotificationType.fromValue(
+                            Settings.getInt(Feature.NOTIFICATIONS_LAST_NOTIFICATION_TYPE));
+
+                    // The try methods store the opposite kind on success: after a trending
+                    // notification the stored value is 2 (APP_UPDATE), so history is tried first;
+                    // after history it is 1 (NUDGE), so trending is tried first. Each falls back
+                    // to the other when it finds nothing.
+                    if (lastNotificationType == NotificationType.APP_UPDATE) {
                         result = tryShowHistoryNotification();
                         if (!result) {
                             result = tryShowTrendingNotification();
@@ -463,10 +504,11 @@
                     albumArtBitmap.get(),
                     track.ixdavanId,
                     text,
-                    NOTIFICATION_TYPE_NUDGE);
-            // Stores 2 (app update) rather than the nudge type so that showNotification tries
+                    NotificationType.NUDGE);
+            // Stores 2 (APP_UPDATE) rather than the nudge kind so that showNotification tries
             // history first next time.
-            Settings.setInt(Feature.NOTIFICATIONS_LAST_NOTIFICATION_TYPE, NOTIFICATION_TYPE_APP_UPDATE);
+            Settings.setInt(Feature.NOTIFICATIONS_LAST_NOTIFICATION_TYPE,
+                    NotificationType.APP_UPDATE.value);
             trendingItemFound = true;
         }
 
@@ -498,10 +540,11 @@
                     bitmap,
                     item.getIxdavanId(),
                     text,
-                    NOTIFICATION_TYPE_FLASHBACK);
-            // Stores 1 (nudge) so that showNotification tries trending first next time; the
+                    NotificationType.FLASHBACK);
+            // Stores 1 (NUDGE) so that showNotification tries trending first next time; the
             // timestamp marks this item as used.
-            Settings.setInt(Feature.NOTIFICATIONS_LAST_NOTIFICATION_TYPE, NOTIFICATION_TYPE_NUDGE);
+            Settings.setInt(Feature.NOTIFICATIONS_LAST_NOTIFICATION_TYPE,
+                    NotificationType.NUDGE.value);
             Settings.setLong(Feature.NOTIFICATIONS_LAST_HISTORY_TIMESTAMP, item.getTimeStampMs());
             historyItemFound = true;
         }
@@ -520,7 +563,7 @@
         // through onHandleIntent for logging before Google Play opens.
         Intent intent = new Intent(this, NotificationService.class).
                 setAction(ACTION_NOTIFICATION_GOOGLE_PLAY_UPDATE_TRIGGERED).
-                putExtra(EXTRA_NOTIFICATION_TYPE, NOTIFICATION_TYPE_APP_UPDATE);
+                putExtra(EXTRA_NOTIFICATION_TYPE, NotificationType.APP_UPDATE.value);
 
         // Both pending intents use request code 0, but their intents differ in action, so
         // FLAG_UPDATE_CURRENT does not make one replace the other.
@@ -551,7 +594,7 @@
             Bitmap albumArtBitmap,
             String ixdavanId,
             String text,
-            int notificationType) {
+            NotificationType notificationType) {
 
         Log.d("launchNotification");
 
@@ -577,7 +620,7 @@
         NotificationItem.show(notification);
     }
 
-    private Intent getTrackViewIntent(String ixdavanId, int notificationType) {
+    private Intent getTrackViewIntent(String ixdavanId, NotificationType notificationType) {
 
         // The track id is appended to a fixed track URI and paired with a custom MIME type so an
         // ACTION_VIEW handler for that type can open it.
@@ -585,7 +628,7 @@
 
         return new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/com.velnenor.acr.music.track+json")
-                .putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+                .putExtra(EXTRA_NOTIFICATION_TYPE, notificationType.value);
     }
 
     /**
